After a body swap, the technique Kenjaku just carried over from the previous body is sometimes thrown away at once, while an older automatic extra stays. This happens when the new entry's acquired order does not come out above the stored ones: when two swaps fall in the same game tick, or when the stored orders were written under a clock that ran further ahead than the current world's game time. A freshly taken technique should always count as the newest entry, so the "newest automatic entries win" rule holds. Retained marks must keep beating automatic entries as they do now.

Ranking in resolveRetainedEntries rests on the retained flag and then on acquiredOrder. Retained entries are placed ahead of automatic ones, and within each group the entries are sorted by acquiredOrder in reverse. appendUntilFull then fills up to capacity, so at capacity 1 or 2 the entries with the lowest order are the ones dropped. recordBodySwap supplies the order for the technique just taken. It passes player.m_9236_().m_46467_() straight into upsertPreviousBodyTechnique, which either refreshes the matching entry through withSource or appends a new unretained entry with that order.

The trouble is that the raw game time is not guaranteed to be above what is already stored. Two swaps in the same tick give equal orders. Stored entries can also carry orders from a clock that ran further ahead, for example player data carried into a world whose game time is lower. In that case the fresh entry gets a smaller order than entries acquired long ago.

Take capacity 1 with a stored automatic entry B (id 7, order 400), and a swap in tick 400 that adds C (id 9, order 400). Both land in the automatic list. The reversed comparator treats them as equal, and the stable sort keeps insertion order, which gives [B, C] because upsert appends C at the end. B is kept and the technique just taken disappears. replaceExtraTechniques then probably reports no change, since the stored list ends up as it was. The clock case is worse. B at order 1,000,000 and C at 500 drop C at capacity 1 on every later swap, until the game time passes the stale value.

What is wanted is an order that is never below the current game time and always above every stored order. I will compute it once in recordBodySwap, on the copied list, before the upsert. The result is the game time when that is already higher than the highest stored acquiredOrder, and otherwise the highest stored order plus one. In the ordinary case the game time is already ahead and nothing changes. In the same-tick example C gets 401 and is kept. In the clock example C gets 1,000,001, and later swaps keep counting up from there, so acquisitions stay in order.

I considered breaking ties in the comparators instead. For example, resolveRetainedEntries could favour later list positions on equal orders. That fixes the same-tick case but not the stale-clock case, and it would change how existing stored ties rank during toggles and trims. Picking a proper order at the moment of acquisition keeps the ranking code untouched, so toggleRetained and resolveSetupEntries keep behaving as they do now. Retained entries still win over automatic ones, because the change only affects order within the automatic group and how the new entry compares with others.

Some edge cases. When the previous body's technique already has a stored entry, that entry's own order counts toward the highest, so the refreshed entry also moves to the top. Empty lists simply yield the game time. Null entries are skipped in the scan to match the defensive filtering in resolveRetainedEntries. If an order already stands at Long.MAX_VALUE, adding one would wrap to the smallest long and push the new entry to the bottom, so the helper saturates there instead. A tie is still possible at that extreme, but nothing realistic reaches it. No stored format changes: acquiredOrder stays a long with the same meaning, "higher is newer".

Other places need updating too. The comment beside the call in recordBodySwap says the game time "becomes" the acquiredOrder, which stops being true, so it needs rewording. The upsertPreviousBodyTechnique javadoc should state that the caller passes an order already above the stored ones. The new helper gets a javadoc with a worked example. I will make it package-private and static, like resolveRetainedEntries, so it can be tested without a ServerPlayer.

A test should pin down that stored orders 120 and 400 with game time 400 give 401. The same orders with game time 900 should give 900. An empty list should give the game time, and a stored Long.MAX_VALUE should not wrap. A second test can feed the resulting entry through resolveRetainedEntries at capacity 1 next to an automatic entry of equal raw game time, and check that the new one survives.

@@ -86,9 +86,11 @@
 		if (isRetainableBodyTechnique(previousBody, nextBody)) {
 			// Edits a copy; the store is written once, through replaceExtraTechniques.
 			List<KenjakuPlayerState.ExtraTechniqueEntry> entries = new ArrayList<>(KenjakuStateRepository.extraTechniques(player));
-			// The value of player.m_9236_().m_46467_() at the swap becomes the entry's
-			// acquiredOrder, which is what the ranking below sorts by.
-			upsertPreviousBodyTechnique(entries, previousBody, player.m_9236_().m_46467_());
+			// The value of player.m_9236_().m_46467_() at the swap seeds the entry's acquiredOrder,
+			// which is what the ranking below sorts by. It is raised above every stored order so the
+			// technique just taken always ranks newest, even when an earlier swap fell in the same
+			// tick or the stored orders came from a clock that ran further ahead.
+			upsertPreviousBodyTechnique(entries, previousBody, nextAcquiredOrder(entries, player.m_9236_().m_46467_()));
 			changed |= KenjakuStateRepository.replaceExtraTechniques(player, resolveRetainedEntries(entries, nextBody, capacity));
 		} else {
 			changed |= trimToCapacity(player, nextBody, capacity);
@@ -223,7 +225,8 @@
 
 	/**
 	 * Only the first entry already holding the previous body's technique id has its source and
-	 * order refreshed through withSource. A new entry starts unretained.
+	 * order refreshed through withSource. A new entry starts unretained. The caller passes an
+	 * acquiredOrder already above every order stored in entries.
 	 */
 	private static void upsertPreviousBodyTechnique(List<KenjakuPlayerState.ExtraTechniqueEntry> entries,
 			KenjakuPlayerState.BodyEntry previousBody, long acquiredOrder) {
@@ -241,6 +244,26 @@
 				previousBody.entityTypeId(), false, acquiredOrder));
 	}
 
+	/**
+	 * Returns gameTime, or one more than the highest acquiredOrder already stored when that is not
+	 * below gameTime. Example: stored orders 120 and 400 with gameTime 400 give 401; with gameTime
+	 * 900 they give 900.
+	 */
+	static long nextAcquiredOrder(List<KenjakuPlayerState.ExtraTechniqueEntry> entries, long gameTime) {
+		long highest = Long.MIN_VALUE;
+		for (KenjakuPlayerState.ExtraTechniqueEntry entry : entries) {
+			if (entry != null && entry.acquiredOrder() > highest) {
+				highest = entry.acquiredOrder();
+			}
+		}
+		if (highest < gameTime) {
+			return gameTime;
+		}
+		// Saturates instead of wrapping, so a stored Long.MAX_VALUE cannot push the new entry to
+		// the bottom of the ranking.
+		return highest == Long.MAX_VALUE ? highest : highest + 1;
+	}
+
 	private static void appendUntilFull(List<KenjakuPlayerState.ExtraTechniqueEntry> target,
 			List<KenjakuPlayerState.ExtraTechniqueEntry> source, int capacity) {
 		for (KenjakuPlayerState.ExtraTechniqueEntry entry : source) {
